The grid tests can only tap wallpapers that are laid out in the first screenful. The cell lookup returns a holder only for positions already on screen, and anything further down throws. Because of this, nothing checks that the last wallpapers in the grid open the pager on the right page, or that the grid can be scrolled back up and still opened from the top. The cell lookup should reach any position in the grid. There should also be cases for tapping the last wallpaper and for tapping the first one after a trip to the end.

The cell helper asks the grid's RecyclerView for the view holder at a given adapter position and returns its item view. Its own comment states the limit: only holders that are laid out are found, so a position off screen gives null, and the dereference of itemView then throws a NullPointerException. Every tap test therefore has to choose a position it knows is in the first screenful. The pager test comments on exactly that when it picks position 4. As a result the suite says nothing about the bottom of a 114-item list. An off-by-one in how the grid hands its position to the pager, or a list that gets cut short, would most likely show up at the end of the list, and no test looks there.

What I want is a cell helper that can reach any adapter position. The grid scrolls itself, so the natural route is to ask it to. I call scrollToPosition on the RecyclerView, run a layout pass, and then look the holder up. scrollToPosition by itself only records a pending position and requests a layout. No holder for the new position exists until that layout actually runs.

The layout pass is the delicate part under Robolectric. I could idle the main looper and hope the requested traversal runs. In paused looper mode, though, the traversal is driven by choreographer frames, and it probably does not run on a plain idle. I prefer to drive it directly. I measure the grid with EXACTLY specs at its present width and height, then call layout with its present left, top, right and bottom. Measuring after requestLayout is what makes View.layout call onLayout even when the bounds have not changed. The RecyclerView then runs its layout with the pending scroll position as anchor and binds the holders around it. Keeping the current size means the grid's placement in its parent is untouched, and only its contents move.

This must not disturb the existing tests. For positions already on screen, the linear layout logic behind GridLayoutManager keeps a visible child where it is when asked to scroll to it. So cell(4) still finds the same holder in the same place, and the interstitial test's taps on 0, 1 and 2 behave as before. Those tests keep every assertion they have today. Their taps go through the same helper, which now also scrolls.

To avoid copying the pager checks into each new case, I move them into a shared helper, assertPagerOpenedOn. It follows the started activity and checks the "pos" extra against the tapped position. It also checks that the "list" extra equals the grid's imgArrylist, that the ViewPager's current item equals the position, and that the pager's adapter reports 114 pages. The existing tap test keeps its tap on 4 and calls this helper. The checks it makes are exactly the ones it makes today, so no check is dropped or loosened. Its comment no longer needs to argue that position 4 lies in the first screenful, because the helper no longer depends on that. It only needs to explain why 4 is the middle of the second row.

The first new case taps position 113. With 114 wallpapers in three columns there are 38 full rows, and 113 is the third cell of the last one. Today cell(113) finds no holder after the first layout and throws a NullPointerException before any tap happens. With the scroll and the layout pass, the holder is bound. The tap should then start the pager with pos 113, and the ViewPager should open on item 113 out of 114. This pins down the far end of the range, which is where an index slip would surface.

The second case checks the way back. It first calls cell(113) only to bring the end of the grid into view, and asserts that the view it gets is not null. Then it taps cell(0) and expects the pager on position 0. After the grid has scrolled to the end, the holder for position 0 has most likely been recycled. So this case shows that the helper scrolls in both directions and that the rebound first cell still reports its own position. Only one tap happens in it, so the click counter is still at the state the @Before method leaves it in. That is the same state in which the existing pager test already sees its first tap start the pager, so the interstitial logic should not get between the tap and the started activity.

One edge case: the grid may not be scrollable at all, for example if its height comes from wrap_content inside a scrolling parent. In that case every item is laid out from the start, scrollToPosition changes nothing, and the lookup still succeeds. The helper is correct either way and only does real work when the list is taller than the grid.

Nothing outside this test class calls cell or the new pager helper. Both stay private, and the two static helpers shared with the pager's tests, assertBanner and assertStoreIntent, are left as they are. So that test class compiles and behaves as today. The class header comment lists what the tests cover. I extend its mention of taps into the pager to say they run from the first row down to the last, and I rewrap only the lines up to the rate singleton, leaving a short line before the unchanged rest of the comment.

@@ -1,8 +1,9 @@
 /*
  * Drives the grid screen under Robolectric from the app's launcher entry, starting each activity
  * the app asks for as Android would. The tests check the grid, the banner sizing, the inset
- * padding, the rate dialog, taps into the pager, the interstitial timing, and the links to the
- * privacy page and the store. Static ad fields and the rate singleton are reset before each test
+ * padding, the rate dialog, taps into the pager from the first row down to the last, the
+ * interstitial timing, and the links to the privacy page and the store. Static ad fields and the
+ * rate singleton are reset before each test
  * because they outlive activities. assertBanner and assertStoreIntent are shared with the pager's
  * tests.
  */
@@ -103,10 +104,26 @@
     private SecongPage page;
 
     private View cell(int position) {
-        // Only holders that are laid out are found; a position off screen gives null, and this
-        // line then throws.
-        return page.<RecyclerView>findViewById(R.id.rcvMain)
-                .findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView grid = page.findViewById(R.id.rcvMain);
+        // Only holders that are laid out are found, so scroll the position into view first.
+        // scrollToPosition only requests a layout; measuring and laying the grid out again at its
+        // present size runs that layout now, which binds the holder for the position.
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Follows the pager started by a tap and checks that it opened on the tapped wallpaper. */
+    private void assertPagerOpenedOn(int position) throws Exception {
+        WallpaerPagerActivity pager = follow(page);
+        assertEquals(position, pager.getIntent().getIntExtra("pos", -1));
+        assertEquals(page.imgArrylist, pager.getIntent().getStringArrayListExtra("list"));
+        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+        assertEquals(position, viewPager.getCurrentItem());
+        // The pager gets the grid's own list, so its page count equals the grid's 114.
+        assertEquals(114, viewPager.getAdapter().getCount());
     }
 
     @Test
@@ -160,16 +177,9 @@
     @Test
     public void tapOpensThePagerOnTheTappedWallpaper() throws Exception {
         page = startApp();
-        // With three columns, position 4 is the middle of the second row, inside the first
-        // screenful, so its holder exists.
+        // With three columns, position 4 is the middle of the second row.
         cell(4).performClick();
-        WallpaerPagerActivity pager = follow(page);
-        assertEquals(4, pager.getIntent().getIntExtra("pos", -1));
-        assertEquals(page.imgArrylist, pager.getIntent().getStringArrayListExtra("list"));
-        ViewPager viewPager = pager.findViewById(R.id.viewPager);
-        assertEquals(4, viewPager.getCurrentItem());
-        // The pager gets the grid's own list, so its page count equals the grid's 114.
-        assertEquals(114, viewPager.getAdapter().getCount());
+        assertPagerOpenedOn(4);
     }
 
     @Test
@@ -217,4 +227,23 @@
         page.findViewById(R.id.textGoMarketSecondPage).performClick();
         assertStoreIntent(page);
     }
+
+    @Test
+    public void tapOnTheLastWallpaperOpensThePagerThere() throws Exception {
+        page = startApp();
+        // Position 113 is the last of the 114, the third cell of the last of 38 rows, far below
+        // the first screenful; cell scrolls the grid down to it before the tap.
+        cell(113).performClick();
+        assertPagerOpenedOn(113);
+    }
+
+    @Test
+    public void gridScrolledToTheEndStillOpensTheFirstWallpaper() throws Exception {
+        page = startApp();
+        // Scrolling down to the last cell and back up must bind the first cell again, so a tap
+        // after the round trip still opens the pager on position 0.
+        assertNotNull(cell(113));
+        cell(0).performClick();
+        assertPagerOpenedOn(0);
+    }
 }
